Random values for TIMESTAMP columns always end in " 00:00:00". The day is drawn at random between the configured minimum and maximum dates, but the time of day never varies. Test data for timestamp columns therefore never shows a real time. Anything that sorts, buckets or filters by hour or minute cannot be exercised with this data.

Callers should be able to ask for a random time of day, from 00:00:00 to 23:59:59, on the random date. Existing callers must keep getting exactly the output they get today. Fixed default values must stay as configured.

The present generator handles TIMESTAMP columns in two places. When the setting is "uniqueValue", it returns the configured default. If that default is ten characters or shorter, it appends " 00:00:00". Otherwise, after the regex and type checks, getRandomValue hands TIMESTAMP columns to getDateRandomValue. That method builds two Date bounds from year, month and day strings and picks a day between them. It formats the day with a "yyyy-MM-dd" SimpleDateFormat and then unconditionally appends " 00:00:00". Every generated timestamp is midnight, whatever the range.

The random draw does produce a millisecond offset. It is nextDouble times the span plus one day, added to minDate, so the Date it yields has a time component. The formatter simply throws that away. So the need is not a wrong computation. The method has no way to say that a time of day is wanted.

The option has to come in without disturbing what callers get today. Both getRandomValue(ReadSyncParam) and getDateRandomValue(ReadSyncParam) are public static, and other code in the program probably calls them directly. I keep both signatures and have each delegate to a new overload that takes a boolean randomTime, passing false. The boolean flows from getRandomValue only into the TIMESTAMP branch. No other column type or source looks at it.

I considered adding the flag to ReadSyncParam. It already carries everything else, including the Random. But that class is defined elsewhere, and settings stored there are probably filled from saved configuration that I do not want to change for this. A parameter on the static entry points keeps the option local to this utility, and a caller opts in at the call site.

Another approach suggests itself: switch the formatter to "yyyy-MM-dd HH:mm:ss" and keep the millisecond offset the draw already produces. I am not taking it, for two reasons. First, when maxDate equals minDate the method takes the other branch. That branch makes no random draw and formats maxDate itself, so the time would always be midnight there. The option would silently do nothing for a single-day range. Second, the existing offset is computed over real milliseconds between local midnights. Around a daylight-saving change, the extra 24 hours added for the last day would not line up with a clock day, and the hour distribution would be skewed. Drawing the time of day separately avoids both problems. Arithmetic on a count of seconds is independent of the timezone.

So I add a small helper, getRandomTime(Random). It draws random.nextInt(24 * 60 * 60), which gives 0 to 86399 seconds. It splits that into hours, minutes and seconds and pads each to two digits with the file's own fillZero. The bounds follow directly: 0 gives 00:00:00 and 86399 gives 23:59:59, so the whole day is reachable and 24:00:00 never appears. In getDateRandomValue, the final " 00:00:00" becomes conditional. With randomTime false, the same literal is appended as before. With it true, a space and the helper's result are appended.

Keeping seeded output stable matters because the Random lives on the parameter object, and tests or repeatable data runs probably seed it. With the flag false, getRandomTime is never called, so no extra value is taken from the generator. The date draw, and every later draw for other columns sharing the same Random, come out identical to today. With the flag true, the date draw happens first, exactly as now, and the time draw follows. The date part is therefore still the same date the old code would give for that seed. Only the suffix differs, and the generator is advanced by one extra nextInt.

Here is an example. Suppose the range is 2020/01/01 to 2020/01/03 and the date draw lands on 2020-01-02. Today the result is "2020-01-02 00:00:00", and with the flag false it stays exactly that. With the flag true, if nextInt returns 45296, the helper gives 12 hours (45296 / 3600), 34 minutes (2096 / 60) and 56 seconds. The result is "2020-01-02 12:34:56". If min and max are both 2020/05/07, today's result is always "2020-05-07 00:00:00". With the flag true, the date stays 2020-05-07 and the time still varies, which the formatter-only approach could not give.

The uniqueValue path is untouched on purpose. A fixed default means the user wants that exact value. Putting a random time on a date-only default would break that, so it keeps its midnight suffix even when randomTime is true. The regex path is also untouched. Its output is whatever the pattern yields.

The class header comment describes the order of sources. It stays true, but I extend it with a sentence: timestamps get midnight unless the caller asks for a random time of day. New members carry short javadoc in the file's existing style, with Chinese summaries and bare @param and @return tags. getRandomTime is public like the other helpers, which already expose fillZero and getRandomNumber.

A test should pin down several things. With a seeded Random, getRandomValue(rsp) and getRandomValue(rsp, false) return identical strings for a TIMESTAMP column, and the next value taken from that Random is also the same. With the flag true, the result matches four digits, two, two, a space and then HH:mm:ss. Hours are below 24 and minutes and seconds below 60. The date part equals the flag-false result for the same seed. A single-day range with the flag true must produce a varying time. getRandomTime should be checked at the edges with a stubbed Random returning 0 and 86399, expecting "00:00:00" and "23:59:59".

@@ -3,7 +3,8 @@
  * getRandomValue tries the sources in a fixed order: a fixed default value first, then a regex
  * sample, then a generator chosen by column type. Any other column type gets an empty string. The
  * type-specific helpers draw from the Random held by the parameter object, so results depend on
- * that generator's state.
+ * that generator's state. Random TIMESTAMP values end at midnight unless the caller asks for a
+ * random time of day, which is then drawn after the date.
  */
 package com.valdarex.tempo.mine.cloud.io.readsync.util;
 
@@ -19,6 +20,17 @@
 
 public class ReadSyncUtil {
 	public static String getRandomValue(ReadSyncParam rsp) {
+		return getRandomValue(rsp, false);
+	}
+
+	/**
+	 * 生成随机值
+	 * 
+	 * @param rsp
+	 * @param randomTime(TIMESTAMP类型是否生成随机时分秒，否则为00:00:00)
+	 * @return
+	 */
+	public static String getRandomValue(ReadSyncParam rsp, boolean randomTime) {
 
 		String colType = rsp.getColumnType();
 
@@ -60,7 +72,7 @@
 		}
 		// 判断是否为日期类型
 		if (colType.equals("TIMESTAMP")) {
-			return getDateRandomValue(rsp);
+			return getDateRandomValue(rsp, randomTime);
 		}
 		return "";
 	}
@@ -79,6 +91,17 @@
 	}
 
 	public static String getDateRandomValue(ReadSyncParam rsp) {
+		return getDateRandomValue(rsp, false);
+	}
+
+	/**
+	 * 生成随机日期
+	 * 
+	 * @param rsp
+	 * @param randomTime(是否生成随机时分秒，否则为00:00:00)
+	 * @return
+	 */
+	public static String getDateRandomValue(ReadSyncParam rsp, boolean randomTime) {
 		// The bounds are built as yyyy/MM/dd strings for the Date(String) parser, with fillZero
 		// padding each part.
 		Date maxDate = new Date(fillZero(Integer.valueOf(rsp.getMaxYear()), 4) + "/"
@@ -93,7 +116,13 @@
 			// 通过随机数生成0到1之间的随机数，计算出随机时间距离minDate的时间差。
 			date = sdf.format(new Date((long) (rsp.getRandom().nextDouble() * (maxDate.getTime() - minDate.getTime() + 24 * 60 * 60 * 1000)) + minDate.getTime()));
 		}
-		date += " 00:00:00";
+		// The time of day is drawn separately, after the date, so the date part and the draws
+		// used without randomTime stay the same.
+		if (randomTime) {
+			date += " " + getRandomTime(rsp.getRandom());
+		} else {
+			date += " 00:00:00";
+		}
 		return date;
 	}
 
@@ -112,6 +141,19 @@
 			res = 0+ res;
 		}
 		return res;
+	}
+
+	/**
+	 * 生成一天内的随机时间 HH:mm:ss
+	 * 
+	 * @param random
+	 * @return
+	 */
+	public static String getRandomTime(Random random) {
+		// 0 to 86399 seconds, so the result runs from 00:00:00 to 23:59:59.
+		int seconds = random.nextInt(24 * 60 * 60);
+		return fillZero(seconds / 3600, 2) + ":" + fillZero(seconds % 3600 / 60, 2) + ":"
+				+ fillZero(seconds % 60, 2);
 	}
 
 	/**
